When a user taps WeChat, Moments or QQ on the share board, how a failure reaches our ShareListener depends on the content type. Image failures come back with the platform name. Web, music and video failures come back with an empty platform name. A share type the board does not know sends nothing and never calls the listener, so the caller waits forever. The thumbnail rules are also repeated for every media type. Every tap on a built-in platform should end in a result. Errors should carry the platform name and the exception message, whatever the share type, and the thumbnail rules should live in one place.

Today the click callback on the share board does two jobs inline. For WeChat, Moments and QQ it first maps the menu id to a SHARE_MEDIA value. It then runs an if-chain over the share type ("web", "image", "text", "music", "video") and calls one of the typed helpers. Only the image branch has its own try block. Inside it, a failure is reported as code 2 with share_media.name() and a null message. Every other branch relies on the callback's outer catch, which reports code 2 with an empty platform name and the exception's message. So one kind of failure reaches the caller in two shapes, and which shape it takes depends only on the content type.

The chain also has no else. If the share type is, say, "file", or a typo, the tap matches no branch, nothing is sent and nothing is reported. The existing comment above the chain says exactly that. A caller that shows a spinner until ShareListener fires never hears back. That gap is the one I care most about closing.

The thumbnail mapping is a second problem. Type 1 uses a resource id, type 2 a URL or path string, type 0 a file, and anything else means no thumb. It is written out four times: in the image branch, in shareWebUrlByUM, in shareMusicByUM and in shareVideoByUM. Each copy differs only in which media object receives setThumb. Any future change to the thumb rules would have to be made four times.

I want one method that takes the platform, the content model and the listener, builds and sends the right media, and reports every failure the same way. That method is shareContentByUM. Its body is the same if-chain, but the chain is wrapped in a single try, has a final else for unknown types, and both error paths go through one small reporter. The reporter sends code 2, platform.name() and a message, and does nothing when the listener is null, matching the null checks the file already uses everywhere.

Which listener gets the error matters. Inside onclick, the name shareListener resolves to the parameter captured from share(), not to the field. The field is overwritten on every share() call and is what umShareListener reads. The dispatcher's errors have always gone to the captured parameter. I keep that by passing the listener into shareContentByUM explicitly instead of letting a private method read the field. Otherwise a board opened by an older share() call could send its build errors to a newer caller. SDK results still go through umShareListener and the field, exactly as before.

For the image type, the URL-to-UMImage logic moves into its own builder, buildImageByUM. It starts from the URL string, switches to a File-based image when that string names an existing local file, and attaches the thumb. It no longer needs its own try, because shareContentByUM's catch now reports with the platform name, and it adds the exception message that the old image catch dropped. One small shift follows: the first new UMImage(context, url) used to sit outside the image branch's inner try, so a failure there went to the outer catch with an empty name. Now it is inside the single try like everything else, and gets the platform name too.

For thumbnails I add buildThumbByUM. It returns a UMImage built by the same three rules, or null for any other thumb type. Each of the four media builders then does "if thumb is not null, setThumb". I considered a helper that takes the media object and calls setThumb itself. That would need a shared base type for UMWeb, UMusic, UMVideo and UMImage, which this file does not reference today. Returning the thumb keeps every call on types and methods the file already uses. I also keep calling getThumbType() in each comparison, as the present code does, rather than storing it in a local whose declared type I would have to assume.

The thumb rules themselves do not change. Type 0 still builds new File(getThumbPathOrUrl()), so a null path still throws. The difference is only in how that failure is reported. For a web share to WeChat with thumb type 0 and a null thumb path, the File constructor throws today, the outer catch in onclick fires, and the listener gets 2, "" and the exception's message. After the change, shareContentByUM's catch handles it, and the listener gets 2, "WEIXIN" and the same message.

For a tap on QQ with share type "file", the present code falls through every branch, and the listener is never called. With the new else, the listener gets 2, "QQ" and "unsupported share type: file". For a tap on Moments with an image whose thumb resource fails to load, the listener used to get 2, "WEIXIN_CIRCLE" and null. Now it gets the same code and name plus the exception's message. These are the caller-visible differences, and all of them are what the task asks for. Successful shares still report through umShareListener with code 1, and cancels with code 3.

The outer catch in onclick stays. It still covers failures outside the built-in branch, such as a null mKeyword or an action menu's onClick throwing, and those keep reporting an empty platform name, since no platform was chosen. The menu-id-to-SHARE_MEDIA mapping is untouched, and so is the delegation of copy URL, system share and other registered ids to IShareActionMenu.

Several comments become false and need mending. The one on onclick says the image branch catches its own errors first. The one above the chain says unsupported types report nothing. The class header lists where outcomes come from and should mention that an unsupported type is now an error. The "Thumb type 1 uses a resource id…" explanation moves onto buildThumbByUM, and the note that text shares use only the share text moves with the text branch.

The one failure message I add is built from the share type the caller supplied. For a null share type it reads "unsupported share type: null". That can only happen on a custom menu list, because the default board already throws on getShareType().equals("text") for a null type before opening.

A test should pin down four things. A tap on WeChat with an unknown share type calls the listener once, with 2, "WEIXIN" and a message containing the type. A web share whose thumb type is 0 with a null path reports 2 with the platform name rather than an empty string. An image share with a local file path still sends a File-based UMImage. A thumb type outside 0, 1 and 2 leaves web, music, video and image media without a thumb. It should also check that a listener passed to an earlier share() call, not the latest one, receives that board's build errors.

Size-wise, this removes the long inline chain from the click callback and the four copies of the thumb mapping. In their place come the dispatcher, the error reporter and the two builders, placed beside the helpers they serve. The typed send helpers keep their names and their ShareAction calls, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * ordered menu id list, then opens it. A click either sends the content to WeChat, WeChat Moments
  * or QQ through one of the typed helper methods, or hands it to an IShareActionMenu registered in
  * UshareHelperWrapper. Outcomes reach the caller's ShareListener as code 1 for success, 2 for
- * error or 3 for cancel, coming from umShareListener or from the catch blocks. onActivityResult
+ * error or 3 for cancel, coming from umShareListener or from the catch blocks; a share type with
+ * no matching media is reported as an error too. onActivityResult
  * and release pass straight through to UMShareAPI.
  */
 package com.galvolia.sharelib;
@@ -160,8 +161,9 @@
 
             //分享监听点击回调
             shareAction.setShareboardclickCallback(new ShareBoardlistener() {
-                // Runs on each tap; the first exception inside it is reported as code 2 with an
-                // empty platform name, while the image branch catches its own errors first.
+                // Runs on each tap; failures while sending to a built-in platform are reported by
+                // shareContentByUM with that platform's name, and any other exception here is
+                // reported as code 2 with an empty platform name.
                 @Override
                 public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                     try {
@@ -181,51 +183,10 @@
                                 share_media = SHARE_MEDIA.QQ;
                             }
 
-                            // Share types other than web, image, text, music and video match no
-                            // branch, so nothing is sent and no result is reported.
-                            if (Objects.equals(ushareContentModel.getShareType(), "web")) {
-                                shareWebUrlByUM(context, share_media, ushareContentModel);
-                            } else if (Objects.equals(ushareContentModel.getShareType(), "image")) {
-                                // Starts from the URL string and switches to a File-based image
-                                // when that string names an existing local file, so a local path
-                                // and a remote URL both work.
-                                UMImage image = new UMImage(context, ushareContentModel.getUrl());
-                                try {
-                                    if (!TextUtils.isEmpty(ushareContentModel.getUrl()) && new File(ushareContentModel.getUrl()).exists()) {
-                                        image = new UMImage(context, new File(ushareContentModel.getUrl()));
-                                    }
-                                    // Thumb type 1 uses a resource id, 2 a URL or path string, 0 a
-                                    // file; any other value leaves the image without a thumb. The
-                                    // web, music and video helpers use the same mapping.
-                                    if (ushareContentModel.getThumbType() == 1) {
-                                        //资源文件
-                                        image.setThumb(new UMImage(context, ushareContentModel.getThumbResId()));
-                                    } else if (ushareContentModel.getThumbType() == 2) {
-                                        //图片url或者路径
-                                        image.setThumb(new UMImage(context, ushareContentModel.getThumbPathOrUrl()));
-                                    } else if (ushareContentModel.getThumbType() == 0) {
-                                        //文件
-                                        image.setThumb(new UMImage(context, new File(ushareContentModel.getThumbPathOrUrl())));
-                                    }
-                                    shareImageByUM(context, share_media, image);
-                                } catch (Exception e) {
-                                    // Failures while building the image are reported with the
-                                    // platform name but no message.
-                                    if (shareListener != null) {
-                                        shareListener.share(2, share_media.name(), null);
-                                    }
-                                }
-                            } else if (Objects.equals(ushareContentModel.getShareType(), "text")) {
-                                // Sends only the share text; title, URL and thumb are not used for
-                                // this type.
-                                shareTextUrlByUM(context, share_media, ushareContentModel.getShareText());
-                            } else if (Objects.equals(ushareContentModel.getShareType(), "music")) {
-                                shareMusicByUM(context, share_media, ushareContentModel);
-                            } else if (Objects.equals(ushareContentModel.getShareType(), "video")) {
-                                shareVideoByUM(context, share_media, ushareContentModel);
-                            }
-
-
+                            // The share type decides what is built and sent; every failure and
+                            // every unsupported type reaches the captured listener with the
+                            // platform name.
+                            shareContentByUM(context, share_media, ushareContentModel, shareListener);
                         } else {//自定义的
                             // Any id not matched above, including copy URL and system share, is
                             // delegated to its registered action menu; an unregistered id does
@@ -270,6 +231,42 @@
         UMShareAPI.get(context).release();
     }
 
+    /**
+     * Sends the content to one of the built-in platforms according to its share type. Any
+     * exception while building or sending, and any share type other than web, image, text, music
+     * and video, is reported to the given listener as code 2 with the platform's enum name, so a
+     * tap on a built-in platform never ends without a result.
+     */
+    private void shareContentByUM(final Context context, final SHARE_MEDIA platform, final UshareContentModel ushareContentModel,
+                                  final ShareListener listener) {
+        String shareType = ushareContentModel.getShareType();
+        try {
+            if (Objects.equals(shareType, "web")) {
+                shareWebUrlByUM(context, platform, ushareContentModel);
+            } else if (Objects.equals(shareType, "image")) {
+                shareImageByUM(context, platform, buildImageByUM(context, ushareContentModel));
+            } else if (Objects.equals(shareType, "text")) {
+                // Sends only the share text; title, URL and thumb are not used for this type.
+                shareTextUrlByUM(context, platform, ushareContentModel.getShareText());
+            } else if (Objects.equals(shareType, "music")) {
+                shareMusicByUM(context, platform, ushareContentModel);
+            } else if (Objects.equals(shareType, "video")) {
+                shareVideoByUM(context, platform, ushareContentModel);
+            } else {
+                reportShareError(listener, platform, "unsupported share type: " + shareType);
+            }
+        } catch (Exception e) {
+            reportShareError(listener, platform, e.getMessage());
+        }
+    }
+
+    // Reports code 2 with the platform's enum name; does nothing when no listener was given.
+    private void reportShareError(final ShareListener listener, final SHARE_MEDIA platform, final String message) {
+        if (listener != null) {
+            listener.share(2, platform.name(), message);
+        }
+    }
+
     /* 文本信息 */
     private void shareTextUrlByUM(final Context context, final SHARE_MEDIA platform, final String shareText) {
         new ShareAction((Activity) context).setPlatform(platform)//传入平台
@@ -286,12 +283,9 @@
         String descreption = ushareContentModel.getDescreption();
         UMWeb umWeb = new UMWeb(webUrl);
         umWeb.setTitle(title);
-        if (ushareContentModel.getThumbType() == 1) {//资源文件
-            umWeb.setThumb(new UMImage(context, ushareContentModel.getThumbResId()));
-        } else if (ushareContentModel.getThumbType() == 2) {//图片url或者路径
-            umWeb.setThumb(new UMImage(context, ushareContentModel.getThumbPathOrUrl()));
-        } else if (ushareContentModel.getThumbType() == 0) {//文件
-            umWeb.setThumb(new UMImage(context, new File(ushareContentModel.getThumbPathOrUrl())));
+        UMImage thumb = buildThumbByUM(context, ushareContentModel);
+        if (thumb != null) {
+            umWeb.setThumb(thumb);
         }
 
         // An empty or null description falls back to the title, so a card with only a title still
@@ -317,18 +311,48 @@
                 .share();
     }
 
+    /*
+     * Starts from the URL string and switches to a File-based image when that string names an
+     * existing local file, so a local path and a remote URL both work; the thumb follows
+     * buildThumbByUM.
+     */
+    private UMImage buildImageByUM(final Context context, UshareContentModel ushareContentModel) {
+        String url = ushareContentModel.getUrl();
+        UMImage image = new UMImage(context, url);
+        if (!TextUtils.isEmpty(url) && new File(url).exists()) {
+            image = new UMImage(context, new File(url));
+        }
+        UMImage thumb = buildThumbByUM(context, ushareContentModel);
+        if (thumb != null) {
+            image.setThumb(thumb);
+        }
+        return image;
+    }
+
+    /*
+     * Thumb type 1 uses a resource id, 2 a URL or path string, 0 a file; any other value gives no
+     * thumb and null is returned. The image, web, music and video shares all use this mapping.
+     */
+    private UMImage buildThumbByUM(final Context context, UshareContentModel ushareContentModel) {
+        if (ushareContentModel.getThumbType() == 1) {//资源文件
+            return new UMImage(context, ushareContentModel.getThumbResId());
+        } else if (ushareContentModel.getThumbType() == 2) {//图片url或者路径
+            return new UMImage(context, ushareContentModel.getThumbPathOrUrl());
+        } else if (ushareContentModel.getThumbType() == 0) {//文件
+            return new UMImage(context, new File(ushareContentModel.getThumbPathOrUrl()));
+        }
+        return null;
+    }
+
     /* 分享音乐 */
     private void shareMusicByUM(final Context context, final SHARE_MEDIA platform, UshareContentModel ushareContentModel) {
         // The same URL serves as both the music source and its target link set below.
         UMusic uMusic = new UMusic(ushareContentModel.getUrl());
         //音乐标题
         uMusic.setTitle(ushareContentModel.getShareTitle());
-        if (ushareContentModel.getThumbType() == 1) {//资源文件
-            uMusic.setThumb(new UMImage(context, ushareContentModel.getThumbResId()));
-        } else if (ushareContentModel.getThumbType() == 2) {//图片url或者路径
-            uMusic.setThumb(new UMImage(context, ushareContentModel.getThumbPathOrUrl()));
-        } else if (ushareContentModel.getThumbType() == 0) {//文件
-            uMusic.setThumb(new UMImage(context, new File(ushareContentModel.getThumbPathOrUrl())));
+        UMImage thumb = buildThumbByUM(context, ushareContentModel);
+        if (thumb != null) {
+            uMusic.setThumb(thumb);
         }
         //音乐描述
         uMusic.setDescription(ushareContentModel.getDescreption());
@@ -345,12 +369,9 @@
         //链接
         UMVideo umVideo = new UMVideo(ushareContentModel.getUrl());
         //缩略图
-        if (ushareContentModel.getThumbType() == 1) {//资源文件
-            umVideo.setThumb(new UMImage(context, ushareContentModel.getThumbResId()));
-        } else if (ushareContentModel.getThumbType() == 2) {//图片url或者路径
-            umVideo.setThumb(new UMImage(context, ushareContentModel.getThumbPathOrUrl()));
-        } else if (ushareContentModel.getThumbType() == 0) {//文件
-            umVideo.setThumb(new UMImage(context, new File(ushareContentModel.getThumbPathOrUrl())));
+        UMImage thumb = buildThumbByUM(context, ushareContentModel);
+        if (thumb != null) {
+            umVideo.setThumb(thumb);
         }
         //标题
         umVideo.setTitle(ushareContentModel.getShareTitle());
